A screen opened without a match number or hole index in its arguments gets 0 for both, exactly as if 0 had been passed. Injected code should be able to tell a missing value from a real 0, while existing consumers of the plain numbers keep getting what they get today.

Both matchNumber and holeIndex return bundle.getInt for their key, and getInt yields 0 when the key is absent. The result is a plain Int, so a consumer has nothing left to inspect that would reveal whether the number was supplied. The team id does not have this problem, because teamIdOptional sits beside teamId under the same qualifier and lets a consumer ask for an Optional<String>. The two integer values have no such counterpart.

I want to follow that pattern and offer Optional<Int> under @MatchNumber and @HoleIndex, leaving the Int providers as they are. Changing the Int providers to throw or to return a nullable type would disturb existing consumers: the Dagger factory for matchNumber already exposes it as a static method returning a primitive int. Dagger keys a binding on qualifier plus type, so Int and Optional<Int> can coexist under one qualifier, provided no other module already binds the same Optional key, which is probably the case.

The presence test has to be containsKey. Copying the teamIdOptional form and calling toOptional on the result of getInt would not help, because that result is never null and a missing key would still arrive as a present 0. With an empty Bundle, matchNumber gives 0 now and afterwards, while matchNumberOptional gives an absent Optional. With BKEY_MATCH_NUMBER set to 0, matchNumber again gives 0, but matchNumberOptional gives a present 0. The hole index behaves the same way with BKEY_HOLE_INDEX.

One limit remains: if the key exists but holds something other than an Int, getInt falls back to 0 and the Optional is a present 0. That is a caller putting the wrong type, not a missing argument, so I leave it alone. Tests should pin down three cases for each value: key missing, key set to 0 and key set to a nonzero number such as 3. They should also assert that the plain providers still return 0 for a missing key. The comment on matchNumber should point readers to the new providers.

@@ -97,9 +97,19 @@
 
     /**
      * Bundle.getInt returns 0 for an absent key, so a missing match number looks like zero;
-     * holeIndex behaves the same way.
+     * holeIndex behaves the same way. matchNumberOptional and holeIndexOptional tell the two apart.
      */
     @Provides @MatchNumber fun matchNumber(bundle: Bundle) = bundle.getInt("BKEY_MATCH_NUMBER")
+
+    /**
+     * Absent only when the key is missing; a stored 0 is present. The same holds for holeIndexOptional.
+     */
+    @Provides @MatchNumber fun matchNumberOptional(bundle: Bundle): Optional<Int> =
+            if (bundle.containsKey("BKEY_MATCH_NUMBER")) {
+                Optional.of(bundle.getInt("BKEY_MATCH_NUMBER"))
+            } else {
+                Optional.absent()
+            }
 
     @Provides @TeamId fun teamId(bundle: Bundle) = bundle.getString("BKEY_TEAM_ID")!!
 
@@ -107,5 +117,12 @@
 
     @Provides @HoleIndex fun holeIndex(bundle: Bundle) = bundle.getInt("BKEY_HOLE_INDEX")
 
+    @Provides @HoleIndex fun holeIndexOptional(bundle: Bundle): Optional<Int> =
+            if (bundle.containsKey("BKEY_HOLE_INDEX")) {
+                Optional.of(bundle.getInt("BKEY_HOLE_INDEX"))
+            } else {
+                Optional.absent()
+            }
+
     @Provides @DebugPayload fun eventGuideDebugPayload(bundle: Bundle): EventGuideDebugPayload? = bundle.getParcelable<EventGuideDebugPayload>("BKEY_DEBUG_PAYLOAD")
 }
